When a pull-to-refresh or a retry in the group list fails, the rows already loaded stay on screen but the list forgets how far it had paged. The next load-more then asks for the second page again instead of the page after the last one shown. A failed load-more is meant to be undone, but that only works if the failure arrives after the request call has returned.

After any failed load, paging should carry on from where the list stood before that attempt, or from the start if no rows are shown. Successful loads should behave as now.

The paging position lives in one field, offset, and the listeners change it before the outcome of the request is known. The refresh listener and the retry button both set it to 0 and then call loadGroups; load-more adds pageSize and does the same. The two failure callbacks, showNetworkError and showLoadFailed, only take back the load-more step, and only when loadingMore is true. A refresh or retry that fails has no counterpart, so the 0 stays although nothing was replaced.

Take a user who has scrolled through three pages, so offset is 40 with a pageSize of 20. They pull to refresh, offset becomes 0, and the connection drops. loadingMore is false at that point, so showNetworkError leaves offset at 0, and its own comment says the existing rows stay visible. The next load-more requests 20, a page that is already on screen, and the presenter probably appends it as duplicates. What I want is for the failure to put 40 back, so that the next load-more requests 60.

There is a second gap in the load-more path. loadingMore is set to true only after loadGroups returns, because loadGroups itself clears it. If the presenter reports a failure during that call, say from an early connectivity check, the callback runs while the flag is still false. From offset 20, the request goes out for 40, the rollback is skipped, and offset remains 40; the next attempt asks for 60 and page 40 is never fetched. Whether the presenter ever answers synchronously has to be checked, but the class should not depend on it.

Both gaps come from guessing the old position backwards from a flag. I could add a second flag for refreshes, but a flag cannot say which offset the refresh wiped out, so a saved number is needed anyway. Once that number exists, loadingMore has no job left. So loadGroups takes over the bookkeeping: it stores the present offset in offsetBeforeLoad, then adopts the one it was given. The listeners simply pass 0 or offset + pageSize and no longer touch the field. This happens before anything is requested, so a synchronous failure is handled like a late one. It also sits after the isAdded check, so a call dropped on a detached fragment leaves the position alone, where today the listener has already moved it.

I considered recording the offset on success instead, in the callbacks that end a load. That depends on which callback the presenter sends for a good page and whether it also sends one of them alongside an error, and I would rather not build on that. Saving the position at the start needs only what loadGroups knows.

The restore goes into one small method used by both failure callbacks. It has one special case: if the adapter holds no items, the position is 0. A presenter might clear the adapter before it refreshes, and going back to 40 with an empty list would skip the first pages. Calling the restore twice for one failure is harmless, since it assigns a value rather than subtracting. A load that repeats the current offset saves and restores the same number, so with rows on screen its failure moves nothing.

Two consequences deserve attention. Any reload that uses the current offset after a failed refresh now uses the restored one, 40 in my example, rather than 0; that matches the rows on screen. Overlapping requests are still not told apart: if a refresh starts while a load-more for 60 is pending, the saved value is 60, and a failed refresh returns there. The list widget probably prevents that overlap, but it should be checked. The fragment's other users only need its class and its bound views, so nothing changes for them.

A test should drive the listeners against a fake presenter and check the requested offsets: refresh failing at 40 followed by load-more gives 60; load-more failing from 20, both during the call and afterwards, gives 40 again; a failed first load gives 0 on retry. Each case should run through both failure callbacks, and a successful refresh followed by load-more must still request 20.

@@ -2,8 +2,8 @@
  * Shows a category's group list in an XRecyclerView and drives loading through a CirclePresenter,
  * whose results come back through the CircleView callbacks. setCategory, pull-to-refresh,
  * load-more, the retry button and onResume all go through loadGroups with an item offset. The
- * result callbacks then toggle between proView and the list. loadingMore and offset work together:
- * a failed load-more page subtracts pageSize again. Any error, empty or no-more callback clears
+ * result callbacks then toggle between proView and the list. loadGroups remembers the offset it
+ * replaces, and a failed load goes back to it. Any error, empty or no-more callback clears
  * canLoad, after which setCategory stops loading. The root view is kept across view recreation and
  * is unbound only in onDestroy.
  */
@@ -58,13 +58,13 @@
     private int pageSize = 20;
     /**
      * Item offset sent to the presenter: it grows by pageSize on load-more and is reset to 0 on
-     * refresh or retry.
+     * refresh or retry. A failed load puts the earlier value back.
      */
     private int offset = 0;
     /**
-     * True while the latest request is a load-more page.
-     */
-    private boolean loadingMore = false;
+     * Value of offset before the latest request, restored when that request fails.
+     */
+    private int offsetBeforeLoad = 0;
 
     @BindView(R.id.pro_view)
     LoadingView proView;
@@ -127,8 +127,7 @@
             @Override
             public void btnClick(int mode) {
                 // Retry restarts at offset 0 with the full-screen loading view shown.
-                offset = 0;
-                loadGroups(true,offset, categoryId);
+                loadGroups(true,0, categoryId);
             }
         });
 
@@ -150,27 +149,28 @@
         rlcyPost.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loadGroups(false,offset, categoryId);
+                loadGroups(false,0, categoryId);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: from offset 0 the next request uses 20. loadingMore is set after
-                // loadGroups because loadGroups resets it to false; in the other order the failure
-                // callbacks would not roll offset back.
-                offset += pageSize;
-                loadGroups(false,offset, categoryId);
-                loadingMore = true;
+                // Example: from offset 0 the next request uses 20.
+                loadGroups(false,offset + pageSize, categoryId);
             }
         });
     }
 
+    /**
+     * Moves the list to the given offset and requests that page. Callers pass the new offset and
+     * leave the field alone, so that a failure can return to the old one.
+     */
     private void loadGroups(boolean loading,int offset,int categoryId) {
         if(!isAdded()){
             return;
         }
-        loadingMore = false;
+        // Saved before the request, because the presenter may report a failure during the call.
+        offsetBeforeLoad = this.offset;
+        this.offset = offset;
         // A true flag hides the list and shows proView in mode 32; false shows the list directly
         // and leaves the spinners to the list itself.
         if (loading) {
@@ -223,15 +223,18 @@
         return false;
     }
 
+    /**
+     * Returns to the offset from before the failed request, e.g. 40 after a failed refresh, so the
+     * next load-more continues below the rows still shown. Without rows it starts again at 0.
+     */
+    private void restoreOffset() {
+        offset = adapter.getItemCount() == 0 ? 0 : offsetBeforeLoad;
+    }
+
     @Override
     public void showNetworkError() {
         canLoad = false;
-        if (loadingMore) {
-            // Undoes a failed load-more step, e.g. offset 40 back to 20, so a retry repeats that
-            // page.
-            offset -= pageSize;
-            loadingMore = false;
-        }
+        restoreOffset();
         // With no items shown, proView in mode -1 covers the screen; otherwise a toast appears and
         // the existing rows stay visible.
         if(adapter.getItemCount() == 0){
@@ -288,10 +291,7 @@
         // Same offset rollback as showNetworkError, but the error text is always shown, and an
         // empty list gets proView in mode 33.
         canLoad = false;
-        if (loadingMore) {
-            offset -= pageSize;
-            loadingMore = false;
-        }
+        restoreOffset();
         IntentNavigator.showToast(getActivity(),error);
         if(adapter.getItemCount() == 0){
             proView.setVisibility(View.VISIBLE);
